Code entry only understands taps on the on-screen pad, so someone with a physical keyboard attached cannot type their code. Let keyboard key events be turned into the same input values as the pad: digits from the top row and the number pad, with Backspace and Delete removing the last digit. The keyboard's Clear key should empty the whole code, so the negative key value reserved for it no longer counts as a digit. One press must count once: key releases, auto-repeated digits and Ctrl, Alt or Meta shortcuts are not input. Pad taps must behave as before.

The only mapping available today is keyIndex, which takes a View? and decides on its id. Its comment speaks of an incoming key event, but a KeyEvent cannot be passed to it, and a keyboard press has no pad view with a matching id. Someone who types on an attached keyboard therefore has no route to the values that applyInput expects. A caller would have to write its own translation from Android key codes to digits and deleteCode, and that translation is exactly the job of this class.

I want a second mapping that takes a KeyEvent and returns the same values as the first: 0 to 9, deleteCode or unknownCode. I give it its own name, hardwareKeyIndex, instead of overloading keyIndex. A function reference to keyIndex stays unambiguous that way, and the two sources of input are easy to tell apart at the call site. The comment on keyIndex should then say that it handles the on-screen key, because "key event" would now describe the other function.

I considered accepting just the integer key code, which would be simpler to call. It would lose information that decides whether the press is input at all. Android sends an ACTION_DOWN and later an ACTION_UP for the same key, so a caller that forwards every event would enter each digit twice. The modifier state matters as well, because Ctrl+1 is a shortcut and not the digit 1. With the whole event, the mapper can answer unknownCode for these cases, and no caller has to remember the rules.

Shift is deliberately missing from the rejected modifiers. On some layouts, French ones for example, the top row yields digits only while Shift is held, so refusing Shift would lock those users out. The cost is that Shift+1 on a US layout counts as 1 and not as an exclamation mark, which is harmless in a field that only takes digits.

Key repeat needs a distinction. Holding a digit a moment too long produces further ACTION_DOWN events with a repeatCount above 0, and these would fill the code with copies of that digit, so a repeated digit maps to unknownCode. Holding Backspace to remove several digits is ordinary keyboard behaviour, so a repeated deletion keeps its value. Repeating the clear action does no harm, since the list is already empty after the first one.

The digit arithmetic relies on Android's constants being consecutive. KEYCODE_0 is 7, so a press of the top-row 7, whose key code is 14, becomes 14 - 7 = 7. KEYCODE_NUMPAD_0 is 144, so the number pad's 3, with key code 147, becomes 3. A letter such as KEYCODE_A falls through to unknownCode, just as an unmapped view id does in keyIndex. Backspace and forward Delete both give deleteCode, because I treat them both as removing the last digit.

The Clear key needs a value of its own, since neither deleteCode nor unknownCode means "start over". I take -3, the next free negative number after -1 and -2. In applyInput this value currently lands in the else branch and is handled like a digit. With maxCodeLength 4 and codes [1, 2, 3], addCode is true for it, because 3 is less than 4. The new branch for clearCode comes before else and empties the working list, so the same call ends with no codes. A caller that passes -3 today would see that difference, but such a call is probably a mistake, because neither deleteCode nor unknownCode has that value. The branch also ignores maxCodeLength, which is right because it never adds anything.

I leave Escape alone. It could plausibly mean clear too, but people often expect it to dismiss a screen, and that decision does not belong to this mapper. The screen that hosts the pad probably still has to forward its key events to hardwareKeyIndex, and that has to be checked separately. It should let the system handle an event that maps to unknownCode, so that navigation keys and shortcuts keep working.

Tests should pin both ends of each digit range, both deletion keys, the Clear key and one letter. They should also cover an ACTION_UP for a digit, Ctrl with a digit, Shift with a digit, a repeated digit and a repeated Backspace. For applyInput, clearCode should empty [1, 2, 3], leave an empty list empty, and do the same when maxCodeLength is 0 or -1.

@@ -1,5 +1,6 @@
 package garletix.input
 
+import android.view.KeyEvent
 import android.view.View
 import com.yogacp.garletix.R
 import garletix.extension.toArrayList
@@ -12,7 +13,12 @@
     val unknownCode: Int = -2
 
     /**
-     *  Maps the incoming key event to a specific value on the Garletix.
+     * Empties the whole code. Only a physical keyboard produces it.
+     */
+    val clearCode: Int = -3
+
+    /**
+     *  Maps the pressed on-screen key to its digit or special code.
      * */
     fun keyIndex(view: View?): Int {
         // A null view or an unmapped id becomes unknownCode.
@@ -34,8 +40,35 @@
     }
 
     /**
+     * Maps an event of a physical keyboard to the same values as [keyIndex], or to [clearCode].
+     * Events that are not input for the code become [unknownCode].
+     * */
+    fun hardwareKeyIndex(event: KeyEvent): Int {
+        // Every press also sends an ACTION_UP, and shortcuts such as Ctrl+1 are not input.
+        // Shift is allowed, because some layouts need it for the digits in the top row.
+        if (event.action != KeyEvent.ACTION_DOWN ||
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        ) {
+            return unknownCode
+        }
+
+        // Android numbers the digit keys consecutively within each range.
+        val key = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> deleteCode
+            KeyEvent.KEYCODE_CLEAR -> clearCode
+            else -> unknownCode
+        }
+
+        // A held digit counts once, while a held delete key keeps deleting.
+        return if (event.repeatCount > 0 && key in 0..9) unknownCode else key
+    }
+
+    /**
      * Applies an incoming key press onto the existing array of codes.
-     * The key may be mapped to a digit, or be <b>DELETE</b> or <b>UNKNOWN</b>.
+     * The key may be mapped to a digit, or be <b>DELETE</b>, <b>CLEAR</b> or <b>UNKNOWN</b>.
      * */
     fun applyInput(
         maxCodeLength: Int,
@@ -59,6 +92,11 @@
                 }
             }
 
+            clearCode -> {
+                // Start over, whatever the length limit is.
+                inputCodes.clear()
+            }
+
             else -> {
                 // -1 means there is no limit to the input code length
                 val addCode =
